When the user changes the location or contact visibility, the settings screen shows the new choice and stores it locally before the server has answered. If the server refuses the change, or the request fails, the screen and the local record still show the new value even though the server never accepted it. The user then sees a setting that is not in effect until they notice and change it again. The screen should go back to the previous choice, on screen and in the stored record, whenever the server reports an error or the request does not go through.

Today `onActivityResult` copies the returned label into `mCurLoc` or `mCurContact` and into the matching TextView, then calls `setSetting`. `setSetting` maps the label back to its 1-based `act`, writes it into `mSelf` and saves it through `SelfDao.add` before posting. The comment there already admits that the local record keeps the new value even if the request fails. In the success callback the errno is read with `response.optInt("errno", -100)` and the result is thrown away. The failure callbacks only log and dismiss the dialog. Nothing ever goes back, so a rejected change lives on in the UI and in the database.

I take the value that was active before the change from `mSelf` itself, just before `setSetting` overwrites it. `onActivityResult` only touches the labels and the `mCur*` fields, not `mSelf`, so at that point `mSelf.getShow_location()` or `getShow_contact()` still holds the old index. I keep it in a final `previousAct` so the anonymous handler can use it. For the same reason `requestCode` becomes a final parameter. That changes nothing for callers, because `setSetting` is private.

I could instead remember the old label string in `onActivityResult`. But the stored index is the source of truth. The label can always be rebuilt from it as `mStringArray[previousAct - 1]`, the same way `initView` builds the labels. So one new private method, `restoreSetting(requestCode, previousAct)`, puts the index back into `mSelf`, resets `mCurLoc` or `mCurContact` and the TextView, and saves `mSelf` again. It uses the same rule as `setSetting`: `REQUEST_CODE_LOC` means location and anything else means contact. It returns early if the index is outside 1 to the array length. `initView` would already have thrown for such a value, so this guard is only a safety net and never a silent corruption.

Another option is to write to the database only after the server answers. That would change when the local record is updated in the success case, and code elsewhere probably reads `SelfDao` right after this screen. Rolling back on failure keeps the success path exactly as it is today.

In the success callback, a non-zero errno now triggers the restore. That includes the -100 default for a missing errno, which matches how the logout handler treats only an explicit 0 as success. The toast of `response.optString("error")` still runs either way, so the user sees why the value went back. For failures, the JSONObject and String variants already delegate to the JSONArray variant. Calling the restore there after `dismissProgressDialog()` covers every failure path at once. The comment above the delegating overrides and the comment about the local record both need updating to say the previous value is put back.

Example: contact visibility is stored as 1 and shows the first label. The user picks the third label. Today `act` is 3, `mSelf` is saved with 3, the server answers with errno 1, and the screen and the database stay on the third label. With the change, the errno 1 answer makes `restoreSetting` set `show_contact` back to 1, save it, and show the first label again. The server's error text is still toasted. If the request fails outright, the outcome is the same: first label, stored 1. If the server answers errno 0, nothing is restored and the third label stays, as today.

There are some edge cases. If `onActivityResult` ran without RESULT_OK, `setSetting` resends the current value, so `previousAct` equals `act` and a restore changes nothing visible. Two changes cannot overlap in practice, because the progress dialog is shown before the request and dismissed only in the callbacks or in `onDestroy`. If the screen is destroyed before the answer, the restore still fixes the database record. Setting text on a detached view is harmless.

A Robolectric test should pin down three things. After a contact change answered with a non-zero errno, `tv_contact` shows the earlier label and `SelfDao.findByJid` returns the earlier `show_contact`. A network failure on the location change restores `tv_loc_setting` and `show_location`. An errno 0 answer leaves the new value in both places.

@@ -217,7 +217,7 @@
 
 	}
 
-	private void setSetting(int requestCode) {
+	private void setSetting(final int requestCode) {
 		// Any request code other than REQUEST_CODE_LOC is treated as the contact setting.
 		String setting = requestCode == REQUEST_CODE_LOC ? mCurLoc : mCurContact;
 		String url = requestCode == REQUEST_CODE_LOC ? "/user/location/set"
@@ -234,13 +234,16 @@
 				act = i + 1;
 			}
 		}
+		// Remembered so the choice can be put back if the server refuses it or the request fails.
+		final int previousAct = requestCode == REQUEST_CODE_LOC ? mSelf
+				.getShow_location() : mSelf.getShow_contact();
 		if (requestCode == REQUEST_CODE_LOC) {
 			mSelf.setShow_location(act);
 		} else {
 			mSelf.setShow_contact(act);
 		}
-		// The local record is written before the server answers, so it holds the new value even if
-		// the request fails.
+		// The local record is written before the server answers; restoreSetting writes the
+		// previous value back if the server rejects the change or the request fails.
 		SelfDao.getInstance(SettingActivity.this).add(mSelf);  //更新本地数据库里的设置
 		try {
 			object.put("act", act);
@@ -256,7 +259,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						dismissProgressDialog();
-						response.optInt("errno", -100);
+						int errno = response.optInt("errno", -100);
+						if (0 != errno) {
+							// A missing errno reads as -100 and also counts as a refusal.
+							restoreSetting(requestCode, previousAct);
+						}
 						LogUtil.i(TAG, "设置 返回数据 : " + response.toString());
 						// The server's error text is toasted whatever errno is.
 						showToastLong(SettingActivity.this,
@@ -269,10 +276,12 @@
 						LogUtil.e(TAG, "onFailure statusCode = " + statusCode
 								+ "\nthrowable : " + throwable);
 						dismissProgressDialog();
+						restoreSetting(requestCode, previousAct);
 					}
 
 					// The JSONObject and String failure variants delegate to the JSONArray one, so
-					// every failure is logged and closes the dialog the same way.
+					// every failure is logged, closes the dialog and puts the previous choice back
+					// the same way.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
@@ -286,6 +295,27 @@
 					}
 				});
 	}
+	/**
+	 * Puts back the choice that was active before a rejected or failed change, both on screen and
+	 * in the local database.
+	 */
+	private void restoreSetting(int requestCode, int previousAct) {
+		if (previousAct < 1 || previousAct > mStringArray.length) {
+			return;
+		}
+		String previous = mStringArray[previousAct - 1];
+		if (requestCode == REQUEST_CODE_LOC) {
+			mSelf.setShow_location(previousAct);
+			mCurLoc = previous;
+			mTvLocSetting.setText(previous);
+		} else {
+			mSelf.setShow_contact(previousAct);
+			mCurContact = previous;
+			mTvContact.setText(previous);
+		}
+		SelfDao.getInstance(SettingActivity.this).add(mSelf);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
